The border of a bubble can be given a colour but never a transparency. The border colour is stored with an alpha component, yet every colour set on the style forces that alpha to 1.0, and nothing reports it. On dense bubble plots, opaque outlines hide the bubbles behind them.

Please add a border opacity setting to the bubble style, from 0.0 (invisible) to 1.0 (opaque), readable and settable like the other style properties. Setting a new border colour should keep the border opacity already chosen. The border colour itself should still be reported as an opaque colour, and any alpha passed in with a colour should still be ignored.

The border colour is kept under BORDER_COLOR_TAG as a vector of red, green, blue and alpha. The class writes all four components but only ever lets a caller influence three. setBorderColor(DoubleVector) starts from an array whose last entry is the literal 1.0, and setBorderColor(Color) goes through getRGBColorComponents, which discards the alpha of the colour before delegating. On the way out, getBorderColorAsDouble cuts the vector to three components. So the slot for transparency exists in the stored value, and there is simply no way to use it.

A concrete case shows the gap. Suppose the stored border is (0.2, 0.4, 0.6, 1.0) and someone wants a half transparent outline. Passing a vector (0.2, 0.4, 0.6, 0.5) today stores (0.2, 0.4, 0.6, 1.0), because the fourth component is ignored. Passing a Color with an alpha of 128 ends the same way. The style does have a general opacity, but that is described as belonging to the whole plot, so it is no substitute for fading the outline alone.

I want a separate bounded property, getBorderOpacity and setBorderOpacity, that reads and writes the fourth component of the existing vector. With the same starting value, setBorderOpacity(0.5) stores (0.2, 0.4, 0.6, 0.5) and getBorderOpacity then returns 0.5. The red, green and blue values are written back as the doubles that were read, so adjusting the opacity repeatedly does not shift the colour through float rounding, as a round trip through Color could.

The tempting alternative is to honour the alpha of whatever is passed to setBorderColor. I am not doing that, because callers can pass a four component vector or a translucent Color today and get an opaque border; taking their alpha seriously would change what they see without their asking. It would also leave colour and transparency tangled in one value, where a colour chooser that only knows RGB would probably reset the transparency each time. Another alternative is a new tag of its own for the opacity, but that needs the server side to know a new property, while the vector already has a place for it.

Once the opacity can be something other than 1.0, the colour setter cannot go on writing a literal 1.0, or picking a new colour would quietly undo the opacity. So setBorderColor(DoubleVector) takes its alpha from getBorderOpacity instead. With (0.2, 0.4, 0.6, 0.5) stored, setBorderColor(Color.RED) gives (1.0, 0.0, 0.0, 0.5), where the present code gives (1.0, 0.0, 0.0, 1.0). With an opaque border stored, both give (1.0, 0.0, 0.0, 1.0). The order in which a macro sets the two properties therefore does not matter.

That is the one visible shift for existing callers, and it only shows where the stored alpha is already different from 1.0. The setters here have only ever written 1.0, so such a value would have to come from somewhere else, for instance a default supplied by the server. I expect that default to be opaque, but it still has to be checked, since a colour set on such a style is forced to 1.0 today and would keep the stored alpha afterwards.

The reading side needs care too. getBorderColorAsDouble calls setSize(3) on the very object that getDoubleVector returns. I do not know whether that object is a fresh copy or something held by the client; if it is held, merely asking for the colour would drop the alpha and the opacity would seem to spring back to 1.0. While the alpha is constant that would do no harm, but now it would lose a user's choice. I would rather not depend on the answer, so the helper copies components into its own array and leaves the vector alone.

The same helper can then serve every reader. It always returns four components, starting from (0, 0, 0, 1) and overwriting whatever the stored vector has. getBorderColor keeps using only the first three, so it still returns an opaque Color, which matters to anyone comparing colours. A stored vector of only three components reads as fully opaque, which is the sensible meaning of a missing alpha. A vector shorter than three gives zeros for the missing colours; setSize probably pads in the same way, so I expect no difference there.

The partial vector rule in the setter stays as it is: (0.5) becomes (0.5, 0, 0) plus the current alpha, so (0.5, 0, 0, 1) on an opaque border. The comments beside both setters state that alpha is always 1.0, which stops being true, so they have to say that the stored border opacity is kept. The class description also deserves a mention of the new setting.

For the property itself I follow the shape of the bounded properties here: a display name, a hint, limits from named constants, and the slider flag, since a range of 0.0 to 1.0 suits a slider. The limits are declared through StarBeanBounded, and the setter does not clamp or throw, so a macro that passes 1.5 stores 1.5. I note the accepted range in the comment rather than invent a new error.

Because the property sits on the abstract style, DataSetScalarBubbleStyle and DataSetTableBubbleStyle both inherit it with no work of their own. Two things need checking in the running program: that the renderer honours the border alpha, and how it combines with the plot's own opacity. It is also worth confirming that an open property panel refreshes the opacity when it changes, as its value lives under the border colour's tag.

Tests should pin the round trip of 0.5, that the opacity survives a later setBorderColor in both forms, and that setting the opacity leaves getBorderColor equal to what it was. They should also cover a fourth component of 0.5 passed to the colour setter on an opaque border, which must still store 1.0, and a three component stored vector, which must report 1.0. Reading the colour and then the opacity, in that order, guards against the truncation I describe above.

@@ -21,7 +21,8 @@
 
 /**
  * <code>BubbleStyle</code> holds the settings that specify the bubble style,
- * such as symbol shape, border, opacity and fill mode.
+ * such as symbol shape, border width, border color, border opacity,
+ * overall opacity and fill mode.
  *
  */
 @StarBean(display = "Bubble Style",
@@ -44,6 +45,17 @@
   private static final double MAX_BORDER_WIDTH = 1.0;
 
   /**
+   * The border opacity runs from invisible to opaque.
+   */
+  private static final double MIN_BORDER_OPACITY = 0.0;
+  private static final double MAX_BORDER_OPACITY = 1.0;
+
+  /**
+   * Position of the alpha component in the stored border color, which holds RGBA.
+   */
+  private static final int BORDER_ALPHA_INDEX = 3;
+
+  /**
    * Model constructor.
    * @param key Model descriptor.
    */
@@ -125,6 +137,12 @@
     super.setOpacity(opacity);
   }
   
+  /**
+   * The border color, always reported as an opaque color.
+   * The transparency of the border is given by {@link #getBorderOpacity()}.
+   *
+   * @return the border color.
+   */
   @StarBeanProperty(display = "Border Color",
                    hint = "Set the border pen color.")
   public Color getBorderColor()
@@ -134,25 +152,39 @@
     return new Color((float)v[0], (float)v[1], (float)v[2]);
   }
 
+  /**
+   * Reads the stored border color. Missing color components are 0 and a missing
+   * alpha is opaque.
+   *
+   * @return the red, green, blue and alpha components, always four values.
+   */
   private double[] getBorderColorAsDouble()
   {
+    // The stored vector is only read, never resized, so that its alpha is not lost.
     DoubleVector v = getDoubleVector(BORDER_COLOR_TAG);
-    // The stored vector holds RGBA, and only the first three components are kept here.
-    v.setSize(3);
-    return v.toDoubleArray();
+    double[] rgba = { 0.0, 0.0, 0.0, MAX_BORDER_OPACITY };
+    for (int i = 0; i < rgba.length && i < v.size(); i++) {
+      rgba[i] = v.get(i);
+    }
+    return rgba;
   }
 
   public void setBorderColor(Color c)
   {
-    // getRGBColorComponents drops the alpha of c, so alpha is always stored as 1.0.
+    // getRGBColorComponents drops the alpha of c, so the current border opacity is kept.
     this.setBorderColor(new DoubleVector(c.getRGBColorComponents(null)));
   }
 
+  /**
+   * Sets the border color and keeps the current border opacity.
+   *
+   * @param v the red, green and blue components
+   */
   public void setBorderColor(DoubleVector v)
   {
     // Missing components default to 0 and extra components are ignored. e.g. (0.5) is stored as
-    // (0.5, 0, 0, 1). Alpha is always 1.0.
-    double[] rgba = { 0.0, 0.0, 0.0, 1.0 };
+    // (0.5, 0, 0, 1) when the border is opaque. Alpha is always the current border opacity.
+    double[] rgba = { 0.0, 0.0, 0.0, getBorderOpacity() };
     if (v.size() > 0) {
       rgba[0] = v.get(0);
     }
@@ -162,6 +194,34 @@
     if (v.size() > 2) {
       rgba[2] = v.get(2);
     }
+    set(BORDER_COLOR_TAG, new DoubleVector(rgba));
+  }
+
+  /**
+   * The opacity of the bubble border. A value of 1.0 makes
+   * the border opaque and a value of 0.0 makes it invisible.
+   *
+   * @return the border opacity.
+   */
+  @StarBeanProperty(display = "Border Opacity",
+                   hint = "Set the bubble border opacity.",
+                   booleanValues = {@StarBeanProperty.BooleanValue(key = "Use_Slider", value = true)})
+  @StarBeanBounded(min=MIN_BORDER_OPACITY, max=MAX_BORDER_OPACITY)
+  public double getBorderOpacity()
+  {
+    return getBorderColorAsDouble()[BORDER_ALPHA_INDEX];
+  }
+
+  /**
+   * Sets the border opacity and keeps the current border color.
+   *
+   * @param opacity the border opacity, from 0.0 to 1.0
+   */
+  public void setBorderOpacity(double opacity)
+  {
+    // The opacity is stored as the alpha of the border color.
+    double[] rgba = getBorderColorAsDouble();
+    rgba[BORDER_ALPHA_INDEX] = opacity;
     set(BORDER_COLOR_TAG, new DoubleVector(rgba));
   }
 
